Paging through the repair records misbehaves in two ways. Once the last page has arrived, every further scroll to the bottom still asks the server for more; after a "no data" reply for a later page it keeps asking for that same page. And if a reload starts while a later page is still loading, from a pull, the first lazy load or the reload event, the late page can land after the fresh first page. That leaves gaps or duplicated rows and a wrong next page. Paging should stop at the real end and never mix results from an abandoned load.

Today the fragment tracks paging with `pageIndex` alone. A refresh sets it to 1 and calls `getData`. Loading more calls `getData` for whatever `pageIndex` holds and always returns true, so the refresh layout shows its loading-more state. The callback captures `requestPage`, clears `list` when that page is 1, appends the converted items, and then sets `pageIndex = requestPage + 1`. Nothing records that the server has run out of pages, and nothing records which call the fragment is still waiting for.

The end of the data is noticed but not remembered. When a page comes back with fewer than 10 items, the code only calls `refreshLayout.endLoadingMore()`. That call has already been made a few lines earlier, at the top of `onResponse`, so it does nothing new. `pageIndex` still advances. The next time the user reaches the bottom, `onBGARefreshLayoutBeginLoadingMore` requests the following page anyway. If the server answers that request with 2100, the else branch acts only when `requestPage == 1`. For a later page, `pageIndex` stays where it is, and every later load-more asks for that same empty page again. For example, if page 4 returns 6 items, `pageIndex` becomes 5. Page 5 then returns 2100 and `pageIndex` stays 5, so every scroll to the bottom sends another request for page 5.

The second problem is overlapping calls. Each response decides from its own `requestPage` whether to clear `list`, and then, on code 2000, writes `pageIndex` without checking which call is current. If a load of page 3 is in flight when the 190914003 event or a refresh fires, a page 1 request goes out beside it. Suppose page 1 answers first. `list` is cleared and filled with 10 items, and `pageIndex` becomes 2. Then page 3 answers, its 10 items are appended, and `pageIndex` becomes 4. The list now holds pages 1 and 3 with page 2 missing, and the next load asks for page 4. If page 3 answers first, its rows are appended to the old list and then wiped by page 1. That order happens to work, which is why the fault is easy to miss.

I want two pieces of state next to `pageIndex`. The first is a `hasMore` flag that starts true. Every 2000 response sets it from the size of its page, so `hasMore = listBeanList.size() >= 10`, and a 2100 response on any page sets it to false. The second is `currentCall`, the one call whose response the fragment still expects, or null when nothing is running. Together these let `onBGARefreshLayoutBeginLoadingMore` refuse to start. When there is no further page, or when a call is already running, it returns false. The refresh layout then stays out of its loading-more state and no request is sent.

For the overlap, the code suggests two fixes. One is to compare each response's `requestPage` with the current `pageIndex` and drop any that do not match. That fails in exactly the refresh case: after a reset, page 1 matches `pageIndex == 1` whichever call it came from. The other is to cancel the older call and accept only the newest one, and that is the rule I need. A first-page request means the user or the event wants the list started over. Anything still running belongs to the abandoned list. So in `getData`, when `currentCall` is not null and `requestPage` is 1, I cancel it. When `requestPage` is later than 1 and a call is running, I return without sending anything, because those rows would be appended to a list that the running call may still clear or extend. The load-more guard already covers the second case, but `getData` is public, so the same rule belongs inside it too.

Cancelling alone is not enough to keep a response out. Retrofit delivers a cancelled call to `onFailure`. Also, a response that was already on its way to the main thread before the cancel can still arrive. So each callback compares a captured `requestCall` with `currentCall` and returns at once when they differ. I capture the call in a final local instead of comparing against the `call` parameter. The parameter is probably the same object, but the captured local makes that certain, and `wxjl` itself cannot be captured because it is assigned twice. Callbacks run on the main thread after `getData` returns, so by the time a stale one arrives, `currentCall` already points to its replacement. The call that matches clears `currentCall` to null before it does anything else, and that allows the next load-more.

Ignoring stale callbacks changes who stops the indicators. Today every callback calls `endRefreshing` and `endLoadingMore`. If a cancelled load-more still did that, it could hide the refresh indicator of the call that replaced it before that call finished. A stale callback therefore touches nothing. Instead, `getData` calls `refreshLayout.endLoadingMore()` at the moment it cancels, because the cancelled call was the only thing that would have ended that state. The refresh indicator stays until the new page 1 call ends it in its own callback. When the call being cancelled was itself a page 1 request, as when the event fires during a pull refresh, `endLoadingMore` is harmless and the new call ends the refresh.

With this in place, the comment above the short-page check becomes true: a page shorter than pageSize 10 really does count as the last one. The redundant `endLoadingMore` there is replaced by the `hasMore` assignment. The 2100 branch becomes nested. Any page with 2100 sets `hasMore` to false, and only page 1 still shows the "暂无数据" toast and clears `list`, exactly as before. Other codes still leave `list` unchanged and still fall through to `paixu` and `notifyDataSetChanged`. `pageIndex` still advances only on 2000, so its field comment stays correct. The comments on the refresh callback and on the 190914003 case gain a sentence saying that a running call is dropped.

Take the two examples again. Under the new code, page 4 with 6 items sets `hasMore` to false and `pageIndex` to 5. Later scrolls to the bottom return false at once and send nothing, until a pull refresh returns a full first page and `hasMore` becomes true again. In the event case, the page 3 call is cancelled and its loading-more state is ended. Its late failure or response is ignored, page 1 fills `list` with 10 items, and the next load asks for page 2.

Some edge cases remain. A refresh that fails, or returns a code other than 2000 or 2100, leaves `hasMore` as it was. If it was false, load-more stays blocked until a refresh succeeds. I accept that, because the first page has not changed, and pulling again is the way out. Before the first load, `hasMore` is true and `pageIndex` is 1, so a stray load-more simply fetches page 1, which clears `list` anyway. The lazy load and the pull refresh both reach `getData` through `onBGARefreshLayoutBeginRefreshing`, so they follow the same cancel rule as the event.

I leave `onDestroy` alone. Cancelling calls when the fragment goes away is a separate concern from paging order, and I am not adding it here. The event handler itself stays as it is: `pageIndex = 1`, clear `mData`, notify, and call `getData`. Only its comment changes, because `getData` now does the cancelling. No public name changes. The activity that creates this fragment and the test that looks it up by class are unaffected.

A test should pin down several behaviours. A first page of fewer than 10 items must make the next load-more return false and send no request. A 2100 reply for page 2 must also stop further load-more, and must not show the toast or clear earlier rows. With a page 3 call pending, the reload event must cancel it, and feeding that call's response afterwards must leave `list` holding only the new first page, with `pageIndex` at 2. A load-more attempted while a refresh is running must return false. Finally, after a short page, a refresh that returns a full page must enable load-more again.

@@ -91,6 +91,16 @@
      */
     private boolean isLoading = false;
     private boolean isUIVisible = false;
+    /**
+     * False once a page shorter than pageSize, or a 2100 response, shows that the server has no
+     * further page. Every response with result code 2000 sets it again from the size of its page.
+     */
+    private boolean hasMore = true;
+    /**
+     * The call whose response is still expected, or null when none is running. Only this call may
+     * change list, pageIndex or the indicators; a response from any other call is ignored.
+     */
+    private Call<RepairRecordBean> currentCall;
 
     /**
      * This can run before onCreateView, when refreshLayout is still null. lazyLoad then waits,
@@ -174,13 +184,18 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Page 1 makes the callback clear list before adding, which replaces the old rows instead
-        // of appending to them.
+        // of appending to them. getData also drops a call still running, such as a later page.
         pageIndex = 1;
         getData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Nothing is requested once the last page has arrived, or while another call is running.
+        // Returning false tells the refresh layout that no load started.
+        if (!hasMore || currentCall != null) {
+            return false;
+        }
         getData();
         // Returning true tells the refresh layout that a load is running, so it shows its
         // loading-more state until endLoadingMore.
@@ -193,6 +208,17 @@
         // Captured so the callback works with the page it asked for, even if pageIndex is reset by
         // a refresh or event while the call is in flight.
         final int requestPage = pageIndex;
+        if (currentCall != null) {
+            if (requestPage != 1) {
+                // A later page is never requested on top of another call, since its rows would be
+                // appended to a list that the running call may still clear or extend.
+                return;
+            }
+            // Page 1 starts the list over, so the call still running is dropped and its response
+            // will be ignored. Its loading-more state would otherwise never end.
+            currentCall.cancel();
+            refreshLayout.endLoadingMore();
+        }
         map.put("pageIndex", requestPage);
         map.put("pageSize", 10);
         map.put("auditStatus", 6);
@@ -205,9 +231,17 @@
             SharedUtil.getAccperUser();
             wxjl = engine.getMaintainListOrdinary(JsonUtil.getBody2(map));
         }
-        wxjl.enqueue(new Callback<RepairRecordBean>() {
+        final Call<RepairRecordBean> requestCall = wxjl;
+        currentCall = requestCall;
+        requestCall.enqueue(new Callback<RepairRecordBean>() {
             @Override
             public void onResponse(Call<RepairRecordBean> call, Response<RepairRecordBean> response) {
+                // A call replaced by a newer page 1 request changes nothing, not even the
+                // indicators, which now belong to the call that replaced it.
+                if (requestCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // Both indicators stop first, whatever the outcome of the response.
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -233,19 +267,22 @@
                             model.setBean(listBean);
                             list.add(model);
                         }
-                        // A page shorter than pageSize 10 counts as the last one.
-                        if (listBeanList.size() < 10) {
-                            refreshLayout.endLoadingMore();
-                        }
+                        // A page shorter than pageSize 10 counts as the last one, and loading more
+                        // stops asking the server until a refresh brings a full first page.
+                        hasMore = listBeanList.size() >= 10;
                         // This is the only place the page advances, so a failed or non-2000
                         // response asks for the same page next time.
                         pageIndex = requestPage + 1;
                     } else {
-                        // Only a first-page response with code 2100 empties the list and shows a
+                        // Code 2100 on any page means there is nothing after it, so loading more
+                        // stops. Only on the first page does it also empty the list and show a
                         // toast. Other codes leave list unchanged, and it is redrawn as it was.
-                        if (requestPage == 1 && response.body() != null && response.body().getResultCode() == 2100) {
-                            Toast.makeText(UpoApplication.getInstance(), "暂无数据", Toast.LENGTH_SHORT).show();
-                            list.clear();
+                        if (response.body() != null && response.body().getResultCode() == 2100) {
+                            hasMore = false;
+                            if (requestPage == 1) {
+                                Toast.makeText(UpoApplication.getInstance(), "暂无数据", Toast.LENGTH_SHORT).show();
+                                list.clear();
+                            }
                         }
                     }
                     // Runs for every successful HTTP response. An unsuccessful response only stops
@@ -257,6 +294,11 @@
 
             @Override
             public void onFailure(Call<RepairRecordBean> call, Throwable t) {
+                // A cancelled or replaced call leaves the indicators to the call that replaced it.
+                if (requestCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
@@ -321,7 +363,8 @@
     public void onEventMainThread(PostEvent event) {
         switch (event.what) {
             // Forces a reload from page 1. The adapter is notified right after mData is cleared
-            // so that the list stays in step with it until the response arrives.
+            // so that the list stays in step with it until the response arrives. getData drops a
+            // call still running, so a later page cannot be appended after the new first page.
             case 190914003:
                 pageIndex = 1;
                 mData.clear();
